The "我的专题" screen only ever asks for the first page of the user's topics. Nothing asks for page two or later, and scrolling to the bottom does nothing. A user whose topics run past one page cannot reach the rest.

The list should keep loading further pages as the user scrolls to the end. Each new page should appear below the rows already shown. Loading should stop once a page comes back empty, with an end-of-list footer. The first load should still replace the whole list, and an empty first result should show no footer.

Today `init` builds the presenter, attaches the adapter and then calls `mSpecialNewPresenter.getMySubjectList(1)` exactly once. The argument is probably the page number, counted from 1, because nothing else in the screen would justify passing a literal one. `getMySubjectListSuccess` then hands `data.getList()` to `setNewInstance`, which swaps out the adapter's whole content. So the screen shows one page, and no code path ever asks for a second one. That is a real gap on a list the user owns and can grow. Once a user has more topics than the server returns per page, the later topics cannot be reached from here.

The adapter already extends `BaseQuickAdapter` from the same quick-adapter library the file uses. That library ships a load-more module: a footer that fires a listener when the user scrolls to the end, and that the screen marks as complete or ended. Using it keeps the screen in its current style. I avoid adding a scroll listener on `mRvMySpecial` and computing the last visible position by hand, because that duplicates what the library does and needs its own footer view. Pull-to-refresh or a "more" button would need layout changes. This change should stay inside this class. For the adapter to get the module, `SpecialListAdapter` only has to implement `LoadMoreModule`. After that, `getLoadMoreModule()` returns the object that carries the listener and the state calls.

The heart of the change is telling a first page apart from a later one when the result arrives. The success callback gets only the entity, not the page it answers. So the activity has to remember which page it asked for. I add a small `requestPage(int)` helper. It stores the page in `mRequestedPage` and then calls the presenter. Both the initial load in `init` and the load-more listener go through it, so the field always describes the request in flight. The library's load-more module will not fire again while it is in its loading state, so only one request runs at a time. A single field is therefore enough.

The second field, `mLoadedPage`, records the last page that came back with rows. The listener asks for `mLoadedPage + 1` rather than bumping a counter the moment it fires. That way a page number only advances once a result has actually arrived. Had I incremented first, a request that never answered would skip a page on the next attempt.

In `getMySubjectListSuccess`, a result for page 1 still goes through `setNewInstance`, as today. So the first load still shows only the latest data, and the existing comment stays true for that case. I reword it to say so. A result for a later page goes through `addData` and is appended below what is already there. After that, if the returned list is empty, there is nothing more to fetch and the module is told `loadMoreEnd`. Otherwise `mLoadedPage` takes the requested page and the module is told `loadMoreComplete`, so it can fire again at the next scroll to the bottom.

The empty check has to cover a null list as well as an empty one, since I cannot be sure the entity never returns null for `getList()`. `setNewInstance` in this library tolerates null and treats it as an empty list. `addData` with a null collection would not be safe, so a later page only reaches `addData` when it actually has rows. An empty later page appends nothing and just ends loading.

`loadMoreEnd` takes a flag that hides the footer entirely instead of showing the "no more" text. I pass `mRequestedPage == 1`. A user with no topics at all then sees an empty list and no end-of-list footer, which would look odd with nothing above it. A user who scrolls through several pages and hits the end does see the footer.

Two examples. Take a user whose topics fill page 1 and page 2, with page 3 coming back empty. Under the present lines the screen shows page 1 and stops there; scrolling to the bottom triggers nothing. Under the new lines, `init` calls `requestPage(1)`. The result replaces the list, `mLoadedPage` becomes 1, and the footer completes. Scrolling to the end calls `requestPage(2)`; those rows are appended and `mLoadedPage` becomes 2. The next scroll calls `requestPage(3)`, which returns an empty list, so `loadMoreEnd(false)` shows the end footer and no further request is made. For a user with no topics, page 1 returns an empty or null list. Today that gives an empty list. With the change it still gives an empty list, and `loadMoreEnd(true)` keeps the footer hidden.

Ordering in `init` matters. The existing comment says the list request goes out only after the adapter is attached, so a result always finds `mSpecialListAdapter` set. The listener is registered on the adapter after `setAdapter`, and `requestPage(1)` stays the last statement, so that guarantee and its comment still hold. The listener reads `mLoadedPage` when it fires, not when it is built. So it always uses the current value.

The presenter probably calls `showProgress` and `hideProgress` around every request, including the later pages. The dialog inherited from the base activity will therefore appear briefly on each page load, as it does on the first load today. I leave that alone, because the progress callbacks are shared with the rest of the view contract. One limit remains. This view contract offers only success callbacks, so if a page request fails the footer probably stays in its loading state. Because `mLoadedPage` does not advance, nothing is skipped once loading resumes. A failure path would need a callback the interface does not give this screen, so I do not invent one here.

Nothing outside the class needs to change. The only outside caller just starts the activity with an empty intent, and the click binding still targets `onViewClicked`, which keeps its name. `SpecialListAdapter` is private, so adding the interface to it affects no other class. The row binding in `convert` is untouched. The new imports are the listener interface and the module interface from the same library as `BaseQuickAdapter`.

A test should pin down three cases, driven by feeding results into `getMySubjectListSuccess`. First, a page-1 result replaces existing rows rather than appending. Second, a page-2 result appends after page-1 rows, in order. Third, an empty or null list ends loading without changing `mLoadedPage`. It should also check that the load-more trigger requests `mLoadedPage + 1`, and that an empty first page leaves the footer hidden.

@@ -33,6 +33,8 @@
 import com.valtabex.qq.puzzlecat.service.presenter.SpecialNewPresenter;
 import com.valtabex.qq.puzzlecat.service.view.SpecialNewView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -44,6 +46,10 @@
     RecyclerView mRvMySpecial;
     private SpecialListAdapter mSpecialListAdapter;
     private SpecialNewPresenter mSpecialNewPresenter;
+    // Page of the request in flight, and the last page that came back with rows. Pages passed to
+    // getMySubjectList start at 1.
+    private int mRequestedPage = 1;
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,24 @@
         mRvMySpecial.setLayoutManager(linearLayoutManager);
         mSpecialListAdapter = new SpecialListAdapter(R.layout.item_special_list);
         mRvMySpecial.setAdapter(mSpecialListAdapter);
-        mSpecialNewPresenter.getMySubjectList(1);
+        // Reaching the end of the list asks for the page after the last one that returned rows,
+        // so a page number only advances once its result has arrived.
+        mSpecialListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestPage(mLoadedPage + 1);
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so its result can be told apart as a first page or
+     * a further page, and then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mSpecialNewPresenter.getMySubjectList(page);
     }
 
     @OnClick({R.id.iv_back})
@@ -103,9 +126,24 @@
 
     @Override
     public void getMySubjectListSuccess(SpecialQuestionNewEntity data) {
-        // Replaces the adapter's whole content with the returned list rather than appending, so
-        // each result shows only the latest data.
-        mSpecialListAdapter.setNewInstance(data.getList());
+        List<SpecialQuestionNewEntity.ListBean> list = data.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (mRequestedPage == 1) {
+            // The first page replaces the adapter's whole content rather than appending, so a
+            // fresh load shows only the latest data.
+            mSpecialListAdapter.setNewInstance(list);
+        } else if (!empty) {
+            // Later pages are appended below the rows already shown.
+            mSpecialListAdapter.addData(list);
+        }
+        if (empty) {
+            // Nothing more to fetch. On the first page the footer is hidden altogether, so an
+            // empty list shows no end-of-list text.
+            mSpecialListAdapter.getLoadMoreModule().loadMoreEnd(mRequestedPage == 1);
+        } else {
+            mLoadedPage = mRequestedPage;
+            mSpecialListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -119,9 +157,10 @@
     }
     /**
      * Binds each SpecialQuestionNewEntity.ListBean to an item_special_list row. As an inner class
-     * it can call the activity's loadImage and startActivity.
+     * it can call the activity's loadImage and startActivity. Implementing LoadMoreModule gives it
+     * the footer that asks for further pages.
      */
-    private class SpecialListAdapter extends BaseQuickAdapter<SpecialQuestionNewEntity.ListBean, BaseViewHolder>{
+    private class SpecialListAdapter extends BaseQuickAdapter<SpecialQuestionNewEntity.ListBean, BaseViewHolder> implements LoadMoreModule{
 
         public SpecialListAdapter(int layoutResId) {
             super(layoutResId);
